A caller that wants to offer every account category has to know the four single-letter codes and build the objects one by one, and Rate or Ratio has no public code at all. Let callers get the complete set from AccountCategory itself, so none gets forgotten.

The class publishes codes for Expense, Revenue and Deduction, and its own comment admits that "T" (Rate or Ratio) has no public constant. The constructor knows about that fourth category and gives it a description, but nothing lets a caller ask which categories exist. AccountCodeHibernateDAOImpl works around this by adding new AccountCategory("E"), new AccountCategory("R") and new AccountCategory("T") to a collection with bare letters. Any other place that needs the same set has to repeat the letters and can easily leave one out.

I want the knowledge to sit beside the codes. First the gap has to close: ACC_CATEGORY_RATEORRATIO, with the value "T", joins the other three, and the comment above them stops calling it missing. Then a static getAllCategories() builds one object per constant through the existing one-argument constructor, so the descriptions come from the same branch that sets them today. An enum would be tidier, but callers construct this class and call its setters, so it has to remain an ordinary bean.

Because the objects have setters, I don't want to hand out one shared static list: a caller that changed a code or description would change it for everyone. Each call therefore returns a new ArrayList with new objects, and the caller may sort or trim it freely. The order follows the constants: Expense, Revenue, Deduction, Rate or Ratio. Whether the DAO can switch to this method depends on the order its screens expect, which still has to be checked, so I leave that for later.

Today new AccountCategory("T") gives the description "Rate or Ratio", and it still does; the difference is that the letter now has a name and the last element of getAllCategories() is that same category. A test should pin the codes as E, R, D, T in that order, check that no description is null, and confirm that changing an object or the list from one call leaves the next call's result untouched.

@@ -5,6 +5,7 @@
 import com.renmevel.selector.domain.SelectableAssociation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,12 @@
   private static final String RATEORRATIO = "Rate or Ratio";
   
   /**
-   * Public codes for three of the four categories; "T" (Rate or Ratio) has no public constant
-   * here.
+   * Public codes for the four categories.
    */
   public static final String ACC_CATEGORY_EXPENSE = "E";
   public static final String ACC_CATEGORY_REVENUE = "R";
   public static final String ACC_CATEGORY_DEDUCTION = "D";
+  public static final String ACC_CATEGORY_RATEORRATIO = "T";
   
   public AccountCategory(){}
   
@@ -68,6 +69,20 @@
       this.description = RATEORRATIO;
   }
   /**
+   * Returns all valid categories, in the order Expense, Revenue, Deduction, Rate or Ratio.
+   * Categories are mutable, so every call builds a new list with new objects.
+   * @return a list with one category for each public code
+   */
+  public static List<AccountCategory> getAllCategories()
+  {
+    List<AccountCategory> categories = new ArrayList<AccountCategory>();
+    categories.add(new AccountCategory(ACC_CATEGORY_EXPENSE));
+    categories.add(new AccountCategory(ACC_CATEGORY_REVENUE));
+    categories.add(new AccountCategory(ACC_CATEGORY_DEDUCTION));
+    categories.add(new AccountCategory(ACC_CATEGORY_RATEORRATIO));
+    return categories;
+  }
+  /**
    * Returns the code
    * @return the code - a single character
    */
